Let other components of the app follow the VPN countdown. StopwatchService works out how much time is left whenever it is started, but a component that binds to it gets nothing back, so a screen that wants to show the remaining time has to read the stored finish time and repeat the calculation. A component that binds should be able to ask for the milliseconds left at any moment, and be told the new value each time a start command has been handled. Before the first start command, the answer must be "not known" and not a number. Enforcement of the time limit stays as it is.

StopwatchService already holds what a countdown display needs. On every start command it reads FINISH_TIME from the shared preferences into finishTime and derives timeMillis from it, clamped at zero. None of that leaves the service in a usable form, because onBind returns null. finishTime is public, but a component needs the service instance to read it, and binding does not provide one. Any screen that wants the remaining time therefore has to know the preference key and repeat the subtraction and the clamp.

The natural place to open this up is onBind. I return a Binder subclass, written as an inner class, which offers the remaining time as a property and lets a client register a listener. The alternative would be to send a broadcast from onStartCommand, but a broadcast only reaches components that happen to be registered at that moment, and a screen opened halfway through the countdown would learn nothing until the next start. A binder answers straight away and needs no action strings or extras.

The initial value of finishTime needs care. It is Long.MIN_VALUE until the first start command, and a component can bind with automatic creation without any start command having run. If the binder simply reused the present expression, Long.MIN_VALUE minus the current time would overflow to a huge positive number, and the clamp at zero would let it through. The client would then see a countdown of hundreds of millions of years. So remainingMillis is nullable and returns null while finishTime still has that initial value. I also write the meaning of the value down beside the field, since the binder now depends on it.

Take a clock that reads 1,700,000,000,000 and a stored finish time of 1,700,000,060,000. Under the present lines the start command computes a timeMillis of 60000 and passes it to VpnExpiryTimer, while a binding component still gets null from onBind. Under the new lines timeMillis is again 60000, a registered listener receives 60000, and a client that reads remainingMillis twenty seconds later gets 40000. If the same client had bound before any start, it would read null and its listener would stay silent until the first start command.

A start command with no stored finish time reads 0, as it does today, so the remaining time is 0. That is a known answer, not an unknown one, and clients are told 0. The subtraction and the clamp move into one private function, timeLeft, which both the start command and the binder call, so the two cannot drift apart. The comment about clamping beside timeMillis remains correct.

Listeners matter because the stored finish time can differ from one start to the next. A client that read the value once and counted down by itself would miss such a change. Each start command therefore passes timeMillis to every listener, and a client that registers when the finish time is already known gets the current value at once, which spares it a separate first read. The calls are made on a copy of the set, so a listener may remove itself while it is being called.

I notify the listeners last, just before START_NOT_STICKY is returned. By then the expired case or the VpnExpiryTimer has already been dealt with, so an exception in a display callback cannot keep the limit from being applied. Binding on its own does not run onStartCommand, so it neither starts a timer nor triggers a disconnect. One lifecycle effect is worth knowing: a started service that is stopped stays alive as long as a client is bound to it, so a screen should remove its listener and unbind when it goes away.

Existing callers keep working. VpnManagerImpl starts the service with a plain intent, and that path still returns START_NOT_STICKY. ServiceProvider and VpnExpiryTimer take a StopwatchService, whose finishTime and createChannel keep their names and types. The binder is a local object, so a client can only cast to it within the same process. The service probably runs in the app's own process, but the manifest should be checked for that. The listener set has no locking, which is why the class comment asks for calls on the main thread.

Tests should pin down that remainingMillis is null before any start command, that it is positive and no greater than the stored distance after a start with a future finish time, and that it is 0 after a start with a past or missing one. They should also check that a listener registered late is called immediately, that a second start calls it again, and that a removed listener hears nothing more.

@@ -1,13 +1,15 @@
 /*
  * A started service that enforces a VPN time limit. On each start it reads the stored finish time
  * and works out how much time is left. It then either hands that time to a VpnExpiryTimer or, when
- * none is left, sends a disconnect action to CharonVpnService.
+ * none is left, sends a disconnect action to CharonVpnService. Components that bind to the service
+ * can ask for the time left and are told about it after each start.
  */
 package com.garnolia.vpn.service
 
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import channels.NotificationChannels
@@ -28,7 +30,42 @@
     val preferences = inject<SharedPrefsHolder>()
     val vpnController = inject<VpnController>()
 
+    /**
+     * Long.MIN_VALUE until the first start command has read the stored finish time.
+     */
     var finishTime = Long.MIN_VALUE
+
+    private val countdownListeners = mutableSetOf<(Long) -> Unit>()
+    private val binder = StopwatchBinder()
+
+    /**
+     * What a component gets when it binds to this service. Use it on the main thread only, where
+     * the service handles its start commands.
+     */
+    inner class StopwatchBinder : Binder() {
+
+        /**
+         * Milliseconds left, 0 once the time is up, or null while no start command has been
+         * handled yet.
+         */
+        val remainingMillis: Long?
+            get() = if (finishTime == Long.MIN_VALUE) null else timeLeft()
+
+        /**
+         * Calls the listener with the milliseconds left after every start command, and once right
+         * away when the finish time is already known.
+         */
+        fun addCountdownListener(listener: (Long) -> Unit) {
+            countdownListeners.add(listener)
+            remainingMillis?.let(listener)
+        }
+
+        fun removeCountdownListener(listener: (Long) -> Unit) {
+            countdownListeners.remove(listener)
+        }
+    }
+
+    private fun timeLeft(): Long = max(finishTime - System.currentTimeMillis(), 0L)
 
     fun createChannel() {
         val timerChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,7 +83,7 @@
     }
 
     override fun onBind(intent: Intent? ):IBinder? {
-        return null
+        return binder
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -56,7 +93,7 @@
         finishTime = preferences.value.sharedPreferences.getLong("FINISH_TIME", 0L)
         // Clamped at zero: a finish time 5000 ms in the past gives 0, and one 5000 ms ahead gives
         // 5000.
-        val timeMillis = max(finishTime - System.currentTimeMillis(), 0L)
+        val timeMillis = timeLeft()
 
 
         // The time is already up: disconnect the VPN right away
@@ -70,6 +107,10 @@
         } else {
             VpnExpiryTimer(timeMillis, this, this).start()
         }
+
+        // Listeners come last, so that they cannot get in the way of the time limit. The copy lets
+        // a listener remove itself while it is being called.
+        countdownListeners.toList().forEach { it(timeMillis) }
         return START_NOT_STICKY
     }
 
